The driver's change-password screen is only tested for a successful change. Nothing checks that it refuses a new password whose confirmation differs, or a wrong current password. The customer side has that coverage, and the driver side needs the same protection against regressions.

The driver profile tests cover the happy path through the change-password screen: a matching pair with the right current password, then a success popup. If the driver's screen enabled submit for a mismatched pair, or let a change through with a wrong current password, no test would notice. The customer profile already has a case for exactly these two refusals. The driver screen is a separate activity, ChangePasswordActivityDriver, so the customer case tells us nothing about it.

I want a separate test method rather than more steps in the long driver happy-path test. A failure then names the refusal directly, and the happy path keeps its straight sequence. The existing helpers probably fit as they are. openDriverProfile signs the driver in with "secret1" and lands on the profile. changePassword switches on editing, opens the password field and types the three values without submitting, so the button state can be read first. me signs in afresh with a given password and reads "drivers/me".

The new case goes in two steps. With "secret1", "secret2" and "secret3", the confirmation differs, and the bottom button must not be enabled. Today that state is never asserted on the driver screen. Next, the current password becomes "wrong99" and the confirmation "secret2", so the new pair matches and the request probably reaches the server. Submitting must show the profile_password_change_fail text in the popup. After the popup is confirmed, ChangePasswordActivityDriver must still be on top. Last, signing in again with "secret1" must still work, which proves that the stored password did not change.

I leave out the check on the confirm_passwrod_vertify view's visibility. I have not confirmed that the driver layout has that view with the same behaviour, and it still has to be checked before I assert on it. The failure text is probably the same shared string resource that the customer screen uses. Because the assert reads the text through message(), it follows any change to the wording.

@@ -325,6 +325,26 @@
         host.top(LoginActivityDriver.class);
         assertNull(prefs().getString("access_token", null));
         assertEquals(PushManager.channelId(), prefs().getString(message(R.string.device_token), null));
+    }
+
+    @Test
+    public void driverPasswordChangeRefusesMismatchedPairAndWrongCurrentPassword() throws Exception {
+        openDriverProfile();
+        changePassword("secret1", "secret2", "secret3");
+        host.top(ChangePasswordActivityDriver.class);
+        // As on the customer side, differing new passwords must keep the submit button disabled.
+        assertFalse(host.view(R.id.bottomBtn).isEnabled());
+
+        // A wrong current password with matching new ones must be refused with the failure popup,
+        // leaving the driver on the change screen.
+        host.type(R.id.currentPassword, "wrong99");
+        host.type(R.id.confirmPassword, "secret2");
+        host.click(R.id.bottomBtn);
+        assertEquals(message(R.string.profile_password_change_fail), host.popupText(R.id.message));
+        host.clickPopup(R.id.confirm);
+        host.top(ChangePasswordActivityDriver.class);
+        // The original password still signs the driver in after the refused change.
+        me(DRIVER, "drivers/me", DRIVER_EMAIL, "secret1");
     }
 
     @Test
